Today a single recovery check in which another instance's timestamp has not moved is enough to declare that instance dead and take over its listeners. One slow heartbeat write or a short docbase hiccup on the other node therefore causes a failover. Deployments should be able to require several consecutive stale checks before failover. Existing callers keep today's behaviour by default.

In getOtherInstancesNotRunning each row from dmc_bps_inbound_instance is compared with the timestamp remembered from the previous check. When the two strings are equal, the instance goes straight into instancesNotAlive, and the caller then reassigns its listeners and deletes its entry. Checks happen every RECOVERY_CHECK_COUNT heartbeats, and again on the next heartbeat after a check that threw, so the tolerance is at most one check interval. If the other node misses that window once, for example because of a long pause or a blocked session, it loses its listeners even though it would have written its timestamp moments later. The code has no way to ask for more patience.

I want a per-task threshold: the number of consecutive stale checks required before an instance counts as not alive. I keep the existing three-argument constructor, which is the one the docbase listener manager calls today, and make it delegate with a threshold of 1. That reproduces the current behaviour exactly. A new four-argument constructor takes the threshold and rejects values below 1, because 0 or a negative value would have no sensible meaning. I considered making the check interval configurable instead. That only stretches the time between comparisons and also delays the running-instance handler. A miss counter keeps the heartbeat and recovery-check rhythm as it is and only changes how many consecutive misses a failover needs.

The counter lives in a new map keyed by instance name, next to instanceTimestampMap. When the timestamp is unchanged, I increment the counter. If it reaches the threshold, the instance is reported and its counter is dropped. Otherwise the counter is stored. When the timestamp has changed, I remove the counter, because a single successful heartbeat resets the streak. Instances that are new to the map only record a baseline, as before, and get no counter. Instances that appear in the listener table but not in the instance table are still reported immediately, since absence is not a stale timestamp. Dropping the counter on declaration means that an instance that is removed and later re-registered starts fresh. The comment above the comparison no longer holds once the threshold exists, so I rewrite it to describe the counted misses.

Take an instance whose timestamp stays at the same value across checks. With the default threshold of 1, the first comparison after the baseline finds it equal, the counter becomes 1, 1 >= 1 holds, and the instance is reported, just as today. With a threshold of 3, the first two equal comparisons store counts of 1 and 2 and report nothing. The third reaches 3 and reports the instance. If the instance writes a new timestamp before the third check, the comparison is unequal, the counter is removed, and the streak restarts.

Tests should cover several cases. The default constructor must report on the first stale comparison. A threshold of 3 must report only on the third consecutive stale check. A changed timestamp in between must reset the count. A threshold of 0 must throw IllegalArgumentException.

@@ -36,11 +36,32 @@
     private final int RECOVERY_CHECK_COUNT = 5;
     private boolean firstRun = false;
 
+    /**
+     * Number of consecutive recovery checks in which another instance's timestamp must stay
+     * unchanged before that instance is declared not alive.
+     */
+    private final int missedChecksBeforeFailover;
+
+    /**
+     * Counts, per other instance, the consecutive recovery checks with an unchanged timestamp.
+     */
+    private Map<String, Integer> instanceMissedChecksMap;
+
     public HAPollerTask(IDfSessionManager manager, String docbaseName, String instanceName) {
+        this(manager, docbaseName, instanceName, 1);
+    }
+
+    public HAPollerTask(IDfSessionManager manager, String docbaseName, String instanceName,
+                        int missedChecksBeforeFailover) {
+        if (missedChecksBeforeFailover < 1) {
+            throw new IllegalArgumentException("missedChecksBeforeFailover must be at least 1");
+        }
         this.manager = manager;
         this.docbaseName = docbaseName;
         this.instanceName = instanceName;
+        this.missedChecksBeforeFailover = missedChecksBeforeFailover;
         instanceTimestampMap = new HashMap();
+        instanceMissedChecksMap = new HashMap();
         firstRun = true;
     }
 
@@ -114,10 +135,21 @@
                     //if this instance was there in an earlier cycle also
                     String instance_timestamp_from_localMap = instanceTimestampMap.get(instance_name);
                     // An unchanged timestamp across two checks, which are RECOVERY_CHECK_COUNT
-                    // heartbeats apart, marks the instance as not alive.
+                    // heartbeats apart, counts as one missed check. The instance is marked as not
+                    // alive once missedChecksBeforeFailover consecutive checks are missed.
                     if (current_instance_timestamp_from_table.equals(instance_timestamp_from_localMap)) {
-                        //The other instance has failed to update its timestamp
-                        instancesNotAlive.add(instance_name);
+                        Integer missed = instanceMissedChecksMap.get(instance_name);
+                        int missedChecks = (missed == null ? 0 : missed.intValue()) + 1;
+                        if (missedChecks >= missedChecksBeforeFailover) {
+                            //The other instance has failed to update its timestamp
+                            instancesNotAlive.add(instance_name);
+                            instanceMissedChecksMap.remove(instance_name);
+                        } else {
+                            instanceMissedChecksMap.put(instance_name, Integer.valueOf(missedChecks));
+                        }
+                    } else {
+                        //The other instance has updated its timestamp, so its streak restarts
+                        instanceMissedChecksMap.remove(instance_name);
                     }
                     instanceTimestampMap.remove(instance_name);
                     instanceTimestampMap.put(instance_name, current_instance_timestamp_from_table);
